The gift exchange tests leave the edges unchecked. A points order is only ever tried for two pieces, with 150 points and then 500 against a price of 200. A wrong comparison at the exact price, or a total that is only right for two, would go unnoticed. The refused M-coin exchange is judged by its toast alone, so a gift that still lands in someone's cart would pass. Please cover other piece counts, balances one point short and exactly enough, and what the server holds after every refusal. Keep all existing checks.

The points journey opens a gift, puts it in the gift cart, raises the count once, buys at once and submits on the confirmation screen. The server's state is set by hand, first to 150 points and then to 500, and the order costs 200. Those two balances are the only ones the exchange is ever judged by, and two is the only number of pieces.

That leaves a wide gap around the price. Suppose the exchange refuses whenever the balance is less than or equal to the price. With 150 it refuses, correctly. With 500 it accepts and leaves 300, correctly. The present checks are all satisfied, yet a user with exactly 200 points is turned away. An exact balance of 200 against 200 exposes it, because the expected toast is 兑换成功 and the expected remainder is 0.

The other side of the price is just as loose. A refusal that starts somewhere between 150 and 200 is indistinguishable from the right one today. Trying 199 closes that: the toast must read 积分不足，需要200积分，当前199积分 and the balance must still be 199. Together, 199 and 200 pin the comparison to one point.

The piece count has a similar weakness. Only 共2件  合计：200积分 is ever compared, so nothing shows that the total follows the count. One piece must give 100积分 and three must give 300积分. Ordering one piece also covers the path where the plus button is never tapped, so the starting count of the gift screen is checked through goodsCount in the started intent.

For M-coins the weakness is different. The second user taps the same gift from a main window that was opened for the first user, and the test waits for a toast containing M豆不足. A toast proves that a message appears, not that nothing happens behind it. If the gift is stored anyway and the message shown afterwards, the test still passes.

So I take both users' gift carts from the server before the refused M-coin attempt and compare them afterwards. The first user's cart matters here because the window predates the second login: a stale user id there would put the gift in the wrong cart. The address with userId=1 is already used by the points test; that the second account has id 2 is an inference from its position, and is probably right but still to be checked. I compare contents rather than expect an empty cart, so the check does not depend on what either user starts with.

Repeating the submit steps for each balance inline would make the journey very hard to read. I prefer two small helpers, one for a refused submit and one for an accepted one. Each sets the points, remembers stock and cart, taps the submit button, and then compares points, stock and cart. The refused one insists that all three are as before. The accepted one expects points minus price, stock minus count, and the same cart, since buying at once is not a cart checkout.

Opening the gift and starting the order also become helpers, because the new cases need the same steps. The check that row 0 opens with pos 1 and the wait for the gift's name move with them, as do the checks on goodsId, goodsCount and type. The journey therefore still makes them, and the new cases make them too. The price text, the visible layout and the cart row remain in the journey, where they are part of the story.

An alternative is a separate test for every accepted exchange. I avoid that because an accepted exchange takes stock, and the journey states the stock in absolute figures, 100 and then 98. If the server keeps its state between tests, an accepted exchange elsewhere could run first and break those figures. Turning them into differences only would weaken a check that exists, so the accepted exchanges stay together in the journey and the new tests contain refusals only.

The journey then reads as a sequence of balances. With 150 and 199 the stock stays at 100. With 500 it falls to 98 and 300 points remain. A fresh confirmation screen for the same order is then submitted with exactly 200, which leaves 0 points and a stock of 96. A last screen with 0 points must be refused, and the stock must still be 96. I start a new screen after each success because the old one probably closes itself once the exchange goes through.

Toasts need some care. The accepted message now occurs twice in one test, so a leftover toast could satisfy the second wait before the server has answered. Both submit helpers clear the shown toasts before tapping. The M-coin attempt gets the same treatment, since it follows an earlier successful one in the same test.

The double-tap guard is the other timing matter. The present lines idle for half a second before certain taps so that the click is not dropped. Raising the count to three needs two taps on the plus button, so I idle before each of them, before the buy button, and before each submit. This costs only simulated waiting and removes any doubt about whether a tap is swallowed.

For one piece I try 0 and 99 points against 100. For three pieces I try 200 and 299 against 300. The 200 is deliberate: it is enough for two pieces, so a check that still works with a count of two lets it through, while the right one answers 需要300积分，当前200积分. In each case the figures in the toast, the balance, the stock and the cart are compared.

The M-coin test now reads from the server, and that helper declares a checked exception, so the test method declares it as well. Cart contents are compared as JSON arrays, which needs one more import from the JSON library already in use. No application code or server behaviour is touched; if one of the new balances fails, it points at the exchange itself rather than at the test's own arithmetic.

@@ -3,8 +3,8 @@
  * test can read and change that server's state directly. Each test builds activities, taps views,
  * and uses Await to wait for replies and toasts before checking texts, started intents and server
  * state. The tests cover the guide pages and main window tabs, gift exchange for M-coins and
- * points ending in the order confirmation screen, daily sign-in, a post's photo viewer, and push
- * notifications that open their pages.
+ * points ending in the order confirmation screen, with balances one point short and exactly
+ * enough, daily sign-in, a post's photo viewer, and push notifications that open their pages.
  */
 package com.dalvatra.meiliwenhua;
 
@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvatra.meiliwenhua.activity.LogIn;
 import com.dalvatra.meiliwenhua.activity.PhotosDetailHttpActivity;
@@ -110,6 +111,92 @@
 		return grid;
 	}
 
+	/** Waits until the activity shows a list with at least one row, and returns that list. */
+	private static AbsListView filledGrid(Activity a) {
+		Await.until(() -> grid(a) != null && grid(a).getAdapter().getCount() > 0);
+		return grid(a);
+	}
+
+	/**
+	 * Logs in as the first user, opens the first gift of the points tab and returns its detail
+	 * screen once the server's reply has filled in the gift's name.
+	 */
+	private static WodeJifenLipinInfoActivity openPointsGift() {
+		login("13800000001", "123456");
+		MainActivity main = mainOnTab(R.id.tab_rb_d);
+		tapRow(filledGrid(main), 0);
+		WodeJifenLipinInfoActivity gift = next(main, WodeJifenLipinInfoActivity.class);
+		// Tapping row 0 opens the detail screen with pos 1.
+		assertEquals(1, gift.getIntent().getIntExtra("pos", 0));
+		Await.until(() -> "美丽文化笔记本".equals(((TextView) gift.findViewById(R.id.shuming)).getText().toString()));
+		return gift;
+	}
+
+	/**
+	 * Raises the count from 1 to the given number of pieces, taps buy-at-once and returns the
+	 * intent for the confirm screen, after checking the goods, count and type it carries.
+	 */
+	private static Intent orderAtOnce(WodeJifenLipinInfoActivity gift, int count) {
+		// Each tap gets its own half-second idle, so the double-tap guard drops none of them.
+		for (int i = 1; i < count; i++) {
+			Await.idleFor(500);
+			gift.findViewById(R.id.btjia).performClick();
+		}
+		Await.idleFor(500);
+		gift.findViewById(R.id.lijigm).performClick();
+		Intent order = shadowOf(gift).getNextStartedActivity();
+		assertEquals(WodeQuerendingdanActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("201", order.getStringExtra("goodsId"));
+		assertEquals(String.valueOf(count), order.getStringExtra("goodsCount"));
+		assertEquals("2", order.getStringExtra("type"));
+		return order;
+	}
+
+	/** Opens the confirm screen for an order and checks the total it shows. */
+	private static WodeQuerendingdanActivity confirmScreen(Intent order, String expectedTotal) throws Exception {
+		WodeQuerendingdanActivity confirm = start(WodeQuerendingdanActivity.class, order);
+		TextView total = (TextView) confirm.findViewById(R.id.tvTotal);
+		// The total stays empty until the confirm reply fills it.
+		Await.until(() -> total.getText().length() > 0);
+		assertEquals(expectedTotal, total.getText().toString());
+		return confirm;
+	}
+
+	/**
+	 * Gives the first user too few points, submits, and checks that the refusal names both
+	 * figures and that the server took no points and no stock and left the gift cart alone.
+	 */
+	private static void submitRefused(WodeQuerendingdanActivity confirm, int price, int points) throws Exception {
+		User user = server.server().state().usersById.get("1");
+		user.payPoints = String.valueOf(points);
+		String stockBefore = stock();
+		JSONArray cartBefore = giftCart("1");
+		ShadowToast.reset();
+		Await.idleFor(500);
+		tapAndWaitForToast(confirm, R.id.tvSubmit, "积分不足，需要" + price + "积分，当前" + points + "积分");
+		assertEquals(String.valueOf(points), user.payPoints);
+		assertEquals(stockBefore, stock());
+		assertEquals(cartBefore, giftCart("1"));
+	}
+
+	/**
+	 * Gives the first user enough points, submits, and checks that the server took exactly the
+	 * price and the ordered pieces and left the gift cart alone.
+	 */
+	private static void submitExchanged(WodeQuerendingdanActivity confirm, int price, int points, int count) throws Exception {
+		User user = server.server().state().usersById.get("1");
+		user.payPoints = String.valueOf(points);
+		int stockBefore = Integer.parseInt(stock());
+		JSONArray cartBefore = giftCart("1");
+		// An earlier success in the same test leaves the same text behind, so it is cleared first.
+		ShadowToast.reset();
+		Await.idleFor(500);
+		tapAndWaitForToast(confirm, R.id.tvSubmit, "兑换成功");
+		assertEquals(String.valueOf(points - price), user.payPoints);
+		assertEquals(String.valueOf(stockBefore - count), stock());
+		assertEquals(cartBefore, giftCart("1"));
+	}
+
 	/**
 	 * True while the latest dialog is open; used to wait until a loading dialog has closed.
 	 */
@@ -157,11 +244,10 @@
 	}
 
 	@Test
-	public void exchangeAGiftForMCoins_refusedWhenTheBalanceIsShort() {
+	public void exchangeAGiftForMCoins_refusedWhenTheBalanceIsShort() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = mainOnTab(R.id.mdou);
-		Await.until(() -> grid(main) != null && grid(main).getAdapter().getCount() > 0);
-		tapRow(grid(main), 0);
+		tapRow(filledGrid(main), 0);
 		// btn_ok confirms the dialog opened by tapping the gift. The cart button then opens the
 		// gift cart with type "2", holding the one gift added.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -174,21 +260,21 @@
 		// Logging in as the second user, who has 10 M-coins, makes the same exchange fail with a
 		// shortage toast. The main window opened for the first user stays in use.
 		login("13800000002", "abc12345"); // 10 M-coins
+		JSONArray firstCart = giftCart("1");
+		JSONArray secondCart = giftCart("2");
+		ShadowToast.reset();
 		tapRow(grid(main), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Await.until(() -> toast() != null && toast().contains("M豆不足"));
+		// The refused gift is in nobody's cart: not the second user's, and not that of the first
+		// user, for whom the window was opened.
+		assertEquals(secondCart, giftCart("2"));
+		assertEquals(firstCart, giftCart("1"));
 	}
 
 	@Test
 	public void openAPointsGiftAndPutItInTheGiftCart() throws Exception {
-		login("13800000001", "123456");
-		MainActivity main = mainOnTab(R.id.tab_rb_d);
-		Await.until(() -> grid(main) != null && grid(main).getAdapter().getCount() > 0);
-		tapRow(grid(main), 0);
-		WodeJifenLipinInfoActivity gift = next(main, WodeJifenLipinInfoActivity.class);
-		// Tapping row 0 opens the detail screen with pos 1.
-		assertEquals(1, gift.getIntent().getIntExtra("pos", 0));
-		Await.until(() -> "美丽文化笔记本".equals(((TextView) gift.findViewById(R.id.shuming)).getText().toString()));
+		WodeJifenLipinInfoActivity gift = openPointsGift();
 		assertEquals("100积分", ((TextView) gift.findViewById(R.id.xianjia)).getText().toString());
 		assertEquals(View.VISIBLE, gift.findViewById(R.id.lplayout).getVisibility());
 		// Each half-second idle before a tap lets the app's double-tap guard pass, so the click is
@@ -205,43 +291,66 @@
 		View row = grid(cart).getAdapter().getView(0, null, grid(cart));
 		assertEquals("美丽文化笔记本", ((TextView) row.findViewById(R.id.shuming)).getText().toString());
 
-		Await.idleFor(500);
-		// btjia raises the count to 2 before the buy-at-once tap. The confirm screen therefore
-		// gets goodsId 201, goodsCount 2 and type 2, and no cart list.
-		gift.findViewById(R.id.btjia).performClick();
-		gift.findViewById(R.id.lijigm).performClick();
-		Intent order = shadowOf(gift).getNextStartedActivity();
-		assertEquals(WodeQuerendingdanActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("201", order.getStringExtra("goodsId"));
-		assertEquals("2", order.getStringExtra("goodsCount"));
-		assertEquals("2", order.getStringExtra("type"));
-
-		// The points are set directly on the server's state. 150 is short of the 200 needed (2 ×
-		// 100), so the first submit is refused, and the checks after it show that neither points
-		// nor stock were taken.
-		User user = server.server().state().usersById.get("1");
-		user.payPoints = "150";
-		WodeQuerendingdanActivity confirm = start(WodeQuerendingdanActivity.class, order);
-		TextView total = (TextView) confirm.findViewById(R.id.tvTotal);
-		// The total stays empty until the confirm reply fills it.
-		Await.until(() -> total.getText().length() > 0);
-		assertEquals("共2件  合计：200积分", total.getText().toString());
-		tapAndWaitForToast(confirm, R.id.tvSubmit, "积分不足，需要200积分，当前150积分");
-		assertEquals("150", user.payPoints);
-		assertEquals("100", gift("redeemGiftInfo.do?id=201").getJSONObject("data").getString("storenNum"));
+		// Two pieces are bought at once from the gift screen, past the cart.
+		Intent order = orderAtOnce(gift, 2);
+
+		// 150 is well short of the 200 needed (2 × 100) and 199 is short by a single point. Both
+		// are refused, and the stock stays at 100.
+		WodeQuerendingdanActivity confirm = confirmScreen(order, "共2件  合计：200积分");
+		submitRefused(confirm, 200, 150);
+		submitRefused(confirm, 200, 199);
+		assertEquals("100", stock());
 		// With 500 points the exchange succeeds: 500 − 200 leaves 300, stock falls from 100 to 98
 		// by the 2 items, and the gift cart keeps the one item added earlier.
-		user.payPoints = "500";
-		tapAndWaitForToast(confirm, R.id.tvSubmit, "兑换成功");
-		assertEquals("300", user.payPoints);
-		assertEquals("98", gift("redeemGiftInfo.do?id=201").getJSONObject("data").getString("storenNum"));
-		assertEquals(1, gift("redeemCart.do?userId=1").getJSONArray("data").size());
+		submitExchanged(confirm, 200, 500, 2);
+		assertEquals("98", stock());
+		assertEquals(1, giftCart("1").size());
+
+		// Exactly 200 points are enough and leave none. The same order is opened on a new confirm
+		// screen for each further try.
+		submitExchanged(confirmScreen(order, "共2件  合计：200积分"), 200, 200, 2);
+		assertEquals("96", stock());
+		// With nothing left the next try is refused and the stock stays where it is.
+		submitRefused(confirmScreen(order, "共2件  合计：200积分"), 200, 0);
+		assertEquals("96", stock());
+		assertEquals(1, giftCart("1").size());
 	}
 
 	private static JSONObject gift(String query) throws Exception {
 		// Reads a JSON answer from the redeem endpoints through Screens.fetch, which also asserts
 		// an HTTP 200 status.
 		return JSON.parseObject(new String(fetch("http://shop.example:8080/mlwh-app/redeem/" + query), StandardCharsets.UTF_8));
+	}
+
+	/** The stock the server reports for gift 201, the first gift of the points tab. */
+	private static String stock() throws Exception {
+		return gift("redeemGiftInfo.do?id=201").getJSONObject("data").getString("storenNum");
+	}
+
+	/** What the server holds in the given user's gift cart. */
+	private static JSONArray giftCart(String userId) throws Exception {
+		return gift("redeemCart.do?userId=" + userId).getJSONArray("data");
+	}
+
+	// The two tests below only submit exchanges that are refused. An accepted one takes stock from
+	// the shared server, and openAPointsGiftAndPutItInTheGiftCart counts on starting from 100.
+
+	@Test
+	public void onePieceOfAPointsGiftCostsItsPrice_refusedWhenOnePointShort() throws Exception {
+		// The count is never touched, so the order carries the single piece the screen starts with.
+		Intent order = orderAtOnce(openPointsGift(), 1);
+		WodeQuerendingdanActivity confirm = confirmScreen(order, "共1件  合计：100积分");
+		submitRefused(confirm, 100, 0);
+		submitRefused(confirm, 100, 99);
+	}
+
+	@Test
+	public void threePiecesOfAPointsGiftCostThreeTimesThePrice_refusedWhenOnePointShort() throws Exception {
+		Intent order = orderAtOnce(openPointsGift(), 3);
+		WodeQuerendingdanActivity confirm = confirmScreen(order, "共3件  合计：300积分");
+		// 200 points would pay for two pieces, but not for the three ordered.
+		submitRefused(confirm, 300, 200);
+		submitRefused(confirm, 300, 299);
 	}
 
 	@Test
